The dashed "yyyy-MM-dd HH:mm:ss" form only goes one way in the date utility. A dashed string can be turned into the compact 14-digit form, and a Timestamp can be printed as dashed text. Nothing turns compact text back into dashed text, and nothing parses dashed text into a Timestamp. Bookmark dates are stored in the dashed form, so reading them back is awkward. Both directions should be supported, failing the same way as the existing helpers.

The utility treats the compact "yyyyMMddHHmmss" form as fully round-trippable. formatCompactTimestamp prints a Timestamp in that pattern, and parseTimestamp reads it back, returning null on a ParseException. The dashed form gets only half of that. toCompactTimestamp reads dashed text and writes compact text, returning an empty string on failure. formatDateTime prints a Timestamp as dashed text. There is no reverse for either. The program stores bookmark dates as dashed text through getCurrentDateTime. Anything that wants to compare or sort those dates as Timestamps, or show a compact value in the dashed style, probably ends up building its own SimpleDateFormat or going through two conversions.

I want two small static methods that mirror what is already there. The first is the inverse of toCompactTimestamp. It parses with the compact pattern, formats with the dashed one, and keeps the empty-string sentinel and the same local-variable layout. The second is the inverse of formatDateTime and copies the shape of parseTimestamp, only with the dashed pattern. It returns null on failure, so callers handle it the same way they handle the compact parser. I could instead reuse the existing methods and chain them, for example parseTimestamp(toCompactTimestamp(s)). That needs three formatters, and it turns a parse failure into an empty string that then fails again inside the second parser. A direct parser is clearer. I also considered making toCompactTimestamp take a direction flag, but that would change a signature other code may depend on. Nothing existing changes.

Here are some examples for the new lines. Compact "20240305143000" becomes "2024-03-05 14:30:00". Compact "abc" becomes "", matching toCompactTimestamp. Dashed "2024-03-05 14:30:00" parses to a Timestamp at that local instant with zero nanoseconds. Passing that Timestamp to formatDateTime gives back the same text. Dashed "not a date" gives null. Today none of these calls exist, so callers get no result at all short of writing the formatting themselves.

There are some edge cases. Both new methods build their formatters per call, as every other method here does. They inherit the default time zone and locale, as well as lenient parsing. So "2024-02-30 10:00:00" rolls over to 1 March rather than failing, and parse(String) ignores text after the seconds, as the comment on toCompactTimestamp already describes. Passing null throws from SimpleDateFormat.parse, exactly as it does for parseTimestamp and toCompactTimestamp. I leave that alone so the helpers stay consistent. Local times that fall into a daylight-saving gap are normalised by the calendar the same way as in the existing parsers.

A test should check several things. It should check the round trip compact → dashed → compact for a fixed value. It should check the round trip dashed → Timestamp → formatDateTime and confirm that getNanos() is zero. It should check both failure sentinels, the empty string and null. It should also check one lenient rollover case, so that any later change to leniency is deliberate.

@@ -50,6 +50,36 @@
     }
     
     /**
+     * Reverse of toCompactTimestamp: reads the 14-digit compact form and writes the same instant
+     * in the dashed form, or returns an empty string when parsing fails.
+     */
+    public static String fromCompactTimestamp(String timestamp)
+    {
+        String dashedTimeStamp = "";
+        
+        SimpleDateFormat compactFormat = new SimpleDateFormat(
+        		"yyyyMMddHHmmss");
+        
+        SimpleDateFormat format = new SimpleDateFormat(
+        		"yyyy-MM-dd HH:mm:ss");
+        
+        try
+        {
+            Date date = (Date)compactFormat.parse(timestamp);
+            if (date != null)
+            {
+                dashedTimeStamp = format.format(date);
+            }
+        }
+        catch (ParseException e)
+        {
+        	
+        }
+        
+        return dashedTimeStamp;
+    }
+    
+    /**
      * Instance method, so callers need a DateFormatUtil object; the result is today minus d days
      * as yyyyMMdd, and a negative d moves forward.
      */
@@ -386,6 +416,26 @@
     }
     
     /**
+     * Reverses formatDateTime down to whole seconds, so the result has zero milliseconds and
+     * nanoseconds; returns null when parsing fails.
+     */
+    public static Timestamp parseDateTime(String timestamp)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(
+        		"yyyy-MM-dd HH:mm:ss");
+        Timestamp ts = null;
+        try
+        {
+            ts = new Timestamp(format.parse(timestamp).getTime());
+        }
+        catch (ParseException e)
+        {
+        	
+        }
+        return ts;
+    }
+    
+    /**
      * Timestamp extends Date, so SimpleDateFormat formats it directly; the pattern drops
      * fractional seconds.
      */
